In the resit paper grid, a cell finds its position by looking its paper up in the list, so when two entries are equal, tapping the later one highlights both and reports the earlier index to the owner. Every tap also rebinds the whole grid, although at most two cells change. A tap should select exactly the cell that was touched and report that cell's own position, and only cells whose highlight changes should be refreshed, without flicker. Tapping the selected cell again must still notify the owner. A tap on a cell with no current position should select nothing, but still be tracked.

The root of the trouble is that a cell does not know where it is; it guesses. `bind` receives only a `JamResitPaper` and calls `papers.indexOf(jamResitPaper)` to get `myPosition`. That value then serves two purposes: the click listener passes it to `onItemClick`, and it is compared with `selectedPosition` to decide whether the cell draws as selected. `indexOf` answers "where is the first paper equal to this one", which is a different question from "which cell is this", and the two answers part company as soon as the list holds equal entries.

Take a list of A, B and a second entry equal to A. Under the present lines the third cell binds with `myPosition` 0. A tap on it sets `selectedPosition` to 0, the rebind finds 0 == 0 in both the first and the third cell, so both light up, and the callback receives 0. With the new lines the third cell asks its holder for its adapter position and gets 2, `selectedPosition` becomes 2, only the third cell compares equal in `onBindViewHolder`, and the callback receives 2. That also restores the promise that the grid has one selection at a time.

The second weakness is the refresh. `onItemClick` calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed, and each rebind performs its own `indexOf` scan. Yet a selection move touches at most two cells: the one losing the highlight and the one gaining it. With papers A, B and C and B already selected, a tap on C today invalidates all three. Under the new lines `moveSelection(2)` remembers 1 as the previous position, stores 2, and notifies items 1 and 2 only.

For the position I prefer `getAdapterPosition()` at the moment of the tap over a value captured at bind time. Passing the bind position into the listener would cure the equal-papers case, but a captured number goes stale if items shift without a rebind, which targeted notifications make easier to run into. Reading it on tap also lets me install the click listener once, in the holder's constructor after `ButterKnife.bind`, rather than creating a new one on every bind. For drawing, the position argument that `onBindViewHolder` already receives is the right source, so the comparison with `selectedPosition` moves there.

The two halves of the change fit together. After `notifyDataSetChanged()` a holder has no adapter position until the next layout pass, so a quick second tap would find nothing to select if I kept the blanket notification and only swapped the position source. `notifyItemChanged` leaves positions intact, so two taps in quick succession on different cells both resolve properly.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator normally cross-fades between an old and a new holder for a changed item, which would show as a blink on each tap. Supplying a non-null payload makes that animator reuse the same holder, so I pass a small `PAYLOAD_SELECTION` object. I deliberately do not add a payload-aware bind that touches only the highlight. The default handling falls through to the ordinary `onBindViewHolder`, which sets the title again before the fake-bold flag, in the same order as now. Setting the flag on the paint alone does not ask the `TextView` to lay its text out again, and saving one `setText` on two cells is not worth that risk.

There are a few edges. Before the first tap `selectedPosition` is -1, so there is no previous cell and only the new one is notified. If the tapped position is already selected, `moveSelection` returns early and nothing is redrawn, but the callback still runs, because the present code calls it on every tap and an owner may treat a repeat tap as meaningful. If `getAdapterPosition()` gives `NO_POSITION`, because the cell is on its way out or a full refresh is pending, the tap selects nothing and the callback stays silent. The `SensorsDataAutoTrackHelper` call sits outside that check, so the click is still tracked.

Both activities that create this adapter pass a list and a callback taking the index, and those arguments keep their shape. For lists without equal entries the reported index is the same as before. For equal entries it becomes the index of the touched cell, which is probably what the owners want when they look up the paper. One thing still has to be checked: if an owner alters the list in place without notifying the adapter, the blanket refresh on each tap has been hiding that, and it would no longer do so.

`bind` keeps its signature and now only fills in the title, while a new `bindSelected` holds the three highlight calls. The header comment says that a tap rebinds every cell, which stops being true, so it has to describe the narrower refresh. The comment about `indexOf` goes together with the lookup it explains.

A test should use a list with the same paper at positions 0 and 2, tap the last cell, and assert that the callback gets 2 and that only that cell is selected. A second one should register an adapter data observer, move the selection from 1 to 2, and expect item changes for exactly those positions and no full change. A third should tap the same cell twice and expect two callbacks but no further item changes after the first tap.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of resit papers that allows one selection at a time. Each cell shows a paper's
- * title. A tap on the cell's container stores the position, rebinds every cell so that only the
- * tapped one draws as selected with fake-bold text, and reports the position to the owner's
- * callback. selectedPosition is the only selection state, and it lives in the adapter rather than
- * in the cells.
+ * title. A tap on the cell's container stores the cell's own adapter position, rebinds the cell
+ * that loses the selection and the one that gains it, which draws as selected with fake-bold
+ * text, and reports the position to the owner's callback. selectedPosition is the only selection
+ * state, and it lives in the adapter rather than in the cells.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -32,6 +32,11 @@
      * -1 means no cell is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Sent with selection changes. The default item animator reuses the holder of an item that
+     * changes with a payload, so the cell does not cross-fade on a tap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public JamResitSelectAreaAdapter(List<JamResitPaper> list, ValueMapper<Integer, Void> vm) {
         this.papers = list;
@@ -45,12 +50,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectAreaViewHolder)holder).bind(papers.get(position));
+        SelectAreaViewHolder cell = (SelectAreaViewHolder)holder;
+        cell.bind(papers.get(position));
+        cell.bindSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return papers.size();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the cells whose state changes. Nothing is rebound when
+     * the position is already selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder {
@@ -62,31 +85,32 @@
         public SelectAreaViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateView(parent, R.layout.mkds_jam_resit_select_area_item, false));
             ButterKnife.bind(this, this.itemView);
+            titleContainer.setOnClickListener(v -> onItemClick(v));
         }
 
         public void bind(final JamResitPaper jamResitPaper) {
-            // The position comes from indexOf rather than the adapter position, so two equal
-            // papers both get the first one's index. For example, with papers A, B and C, binding
-            // B gives 1, and a tap on it selects 1.
-            final int myPosition = papers.indexOf(jamResitPaper);
+            title.setText(jamResitPaper.title);
+        }
 
-            title.setText(jamResitPaper.title);
-            titleContainer.setOnClickListener(v -> onItemClick(myPosition, v));
-
-            boolean selected = (selectedPosition == myPosition);
-
+        /**
+         * Draws the cell as selected, with fake-bold text, or as plain.
+         */
+        void bindSelected(boolean selected) {
             title.setSelected(selected);
             title.getPaint().setFakeBoldText(selected);
             titleContainer.setSelected(selected);
         }
 
-        private void onItemClick(int position, View view) {
-            selectedPosition = position;
-            // Rebinding all cells clears the old highlight and draws the new one.
-            notifyDataSetChanged();
-            // The callback is optional, and without it a tap only moves the highlight.
-            if (selectListener != null) {
-                selectListener.apply(position);
+        private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // A cell that is being removed or awaits a full refresh has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
+                // The callback is optional, and without it a tap only moves the highlight. It
+                // also runs when the tapped cell is already selected.
+                if (selectListener != null) {
+                    selectListener.apply(position);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
